On the screen that verifies the login password, the flow is built around the Next button. Nothing ties the keyboard to the check, so someone who has just typed the password must leave the keys and reach for the button. Let the keyboard's done key, and Enter on a physical keyboard, submit the password just as Next does, including the connectivity check. With an empty field these keys should send nothing and leave the on-screen keyboard open. One press must start one check. The masked input and the Next button should keep working as they do now.

The screen has a single masked field and a single outcome, yet the setup method only sets the title and the field's label, gives the field a hint and a password transformation, labels Next, and hooks up the text listener through editJudge. Nothing there tells the keyboard which action the field wants, and nothing there listens for that action. Pressing done or Enter therefore gets whatever the platform does by default, and the request depends on Next. For a form with one field that is an awkward last step.

The check already has a good entry point. verifyLoginPwd takes no arguments, tests the network and then goes on to the request, so the keyboard path can call it directly. I don't want to call getPwdLogin from the listener, because that would skip the connectivity test. Simulating a click on Next is the other candidate, but it would route a key press through click handling that may do more than submit, so the direct call is clearer.

The field should ask for the done action explicitly. I replace only the action bits of the current IME options and keep the remaining flags, since the layout behind mEditPhone may set some. I stay away from setSingleLine and setInputType: both can replace the transformation method, and the field depends on PasswordTransformationMethod to hide the text. The field is probably single-line already, as it serves as a phone field in the base form. That still has to be checked on a device, because a multi-line field would show a return key in place of done.

The listener's return value matters. For the done action, returning false lets TextView carry on with its default, which is to hide the on-screen keyboard. After a submission that is what I want, since it clears the view for an inline error. With an empty field I return true, so the default is suppressed and the keyboard stays up for typing. This spares the class any InputMethodManager code.

A physical Enter key arrives differently: the action id is IME_NULL and the event is non-null. TextView reports the key going down and, if that was consumed, reports the release as well, while holding the key produces repeats. Calling the check on every callback would send two or more requests for one press. So I submit only on ACTION_DOWN with a repeat count of zero, and consume all of these events so that focus does not move elsewhere.

Take the text "abc123" and a tap on done. Under the present lines the setup attaches no action to that key, so no check starts from it. With the new listener the length is 6, verifyLoginPwd runs once, and false is returned, so the keyboard closes. With an empty field the length is 0, no call is made, and true is returned. For "abc123" and a physical Enter, the down event with repeat count 0 starts the check, and the later up event is swallowed without a second one.

I test the text length in the listener instead of asking whether mNext is enabled. The rule is the same one the class header gives for Next, but the length is right from the first moment, whereas the button's initial state probably comes from the base form. Repeated separate presses can still start separate requests, and I leave that alone because it is a different question. AccountScurityActivity starts this screen with a plain intent, which needs no extra for the new behaviour. The header comment describes how the form is submitted, so it should mention the keys too.

Tests should pin down four things: done with text starts one check, done with an empty field starts none and is reported as handled, an Enter press with its down and up events starts exactly one, and a repeated down event starts nothing further. It is also worth asserting that the field's transformation method is still the password one after setup. I would also check that the base form does not install its own editor action listener, since a view holds only one and this one would replace it.

@@ -1,7 +1,8 @@
 /*
  * Verifies the user's current password by calling the password-login endpoint with the stored
  * phone number and the MD5 of the typed text. The base form's phone field is relabeled as a masked
- * password input, and Next is enabled whenever it is non-empty. A connectivity check comes before
+ * password input, and Next is enabled whenever it is non-empty. The keyboard's done key and a
+ * physical Enter key submit a non-empty password as Next does. A connectivity check comes before
  * the request. If the response passes the 400 check, the hash is stored as "user_pwd" and
  * ModifyPwdActivity opens. Failures show the server's message inline.
  */
@@ -12,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.belnelio.commonlib.base.BaseLoginRegisterActivity;
@@ -45,6 +49,8 @@
         setNext(R.string.next);
         //EditText内容变化时的回调
         editJudge();
+        //键盘“完成”键提交
+        setKeyboardSubmit();
     }
 
 
@@ -82,6 +88,39 @@
                     mToast.setText(null);
                 }
 
+            }
+        });
+    }
+
+    //键盘“完成”键或实体回车键与“下一步”按钮效果相同
+    private void setKeyboardSubmit() {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        int imeFlags = mEditPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditPhone.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEditPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean hasText = v.length() > 0;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (hasText) {
+                        verifyLoginPwd();
+                    }
+                    // Unhandled means the default runs and hides the keyboard; with an empty
+                    // field the action is consumed so that the keyboard stays open.
+                    return !hasText;
+                }
+
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A physical Enter key reports down, repeats and up; only the first down submits.
+                    if (hasText && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        verifyLoginPwd();
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
     }
